When someone saves a new marketplace search, the name field opens empty even though they have already picked filters that describe it, so they must invent and type a name by hand. Please offer a short, readable name built from the selected year, make, model, trim and body filters. It should follow later changes to those filters until the user types something of their own, and from then on leave the field alone. Searches that are already saved must keep their names. When none of those filters is selected, the name should stay empty as today.

For a search that has no selection in the manager, init assigns a bare SavedSearchViewState(), so the state carries no name beyond the default. The view model already holds the FiltersUseCase, though, and subscribes to its changes. Everything needed to propose a name is within reach, and the only consumer of those changes at present is the forecast banner.

The state's name is the natural carrier. The delete title reads it, and the initTextBox flag together with the TextBoxInitialized event suggests that the fragment copies the name into the box once and then reports that it has done so. I infer that handshake from the names, so the fragment still has to be checked. If it holds, a name put into the state in init appears without any change to the view.

The other obvious route is to step in at save time and replace a blank name silently. I don't want that. The user would see the name only after it was stored, and the empty-name error would lose its meaning for someone who cleared the box on purpose. A name offered up front can be read, changed or deleted before anything is sent.

The values should come from the selected filters rather than from the recent parsed queries. A parsed query can probably outlive the filter it produced, and a name should describe what the search currently contains. I take year, make, model, trim and body, in that order, because that is how people describe a vehicle. Condition filters say little in a title, so they stay out, and only the vehicle filter stream needs to refresh the name.

Length is the next concern. Several values of one type would make a clumsy title, so I show two and count the rest. Across types I add a part only while the whole stays within 40 characters, and stop at the first part that doesn't fit. Stopping, rather than skipping ahead, avoids a name that has a trim but lacks the model it belongs to. If even the first part is too long, the result is empty, which is no worse than today.

Take a new search with year 2018 and body type Sedan selected. Under the present lines the state is the plain SavedSearchViewState() and the box has nothing to show. Under the new lines the parts are "2018" and "Sedan", and the state's name becomes "2018 Sedan". With body types Truck, Sedan and SUV beside that year, the values sort to SUV, Sedan, Truck and the name becomes "2018 SUV, Sedan +1".

I sort the values because I don't want to rely on the order in which the use case returns them. If that order shifted between two emissions, the same selection could produce two different names and the box would change for no reason. The comparison is a plain string sort, so capitals come before lower case, which is why SUV precedes Sedan. Duplicates and blank values are dropped before sorting, so they can neither take a visible slot nor inflate the count.

The suggestion must never overwrite a person's own words, so the view model has to remember whether the name is theirs. A boolean, isNameSetByUser, does that. Init sets it when the state already has a non-blank name, which covers a name typed earlier and still held by the manager. The property has to be declared above the init block: Kotlin runs initialisers in textual order, and a later declaration would set the flag back to false after init had worked it out.

NameChanged is where typing is detected, but not every such event is typing. Filling the box from the state probably sends the same text back, and some text bindings emit the initial empty value before the box is filled. So I count an event as the user's choice only when initTextBox is true and the text differs from the state's name. With "2018 Sedan" in the state, an echoed "2018 Sedan" leaves the flag false, while "Weekend list" sets it, and so does an empty string once the box has been filled. Someone who clears the field therefore keeps it clear.

When the filters change and the new suggestion differs, the state receives the new name with initTextBox back at false, so the box can be filled again. I also clear the name hint error there: a user who tried to save with an empty name and then picked a filter would otherwise see the complaint beside a valid name. If the suggestion is unchanged, the state isn't reassigned at all, so observers get no needless update.

Existing searches are excluded outright, even one whose name is somehow blank. DeleteSearch already decides what counts as existing by testing whether the id, or -1 when there is no state, is greater than -1. The suggestion needs the same test, so I move it into isExistingSearch and call it from both places. Ids 0 and up still lead to the delete dialog and -1 still doesn't, so deletion behaves as it does now.

There is one awkward moment after a successful save. The selected filters are probably reset at that point, and the stream would report the emptied selection, blanking the name on a screen that is about to close. Since the stream is observed through the UI scheduler, that emission should normally arrive once finished is set, so the refresh returns early when the state is finished. With immediate schedulers in a test the order may differ, and a test shouldn't assert on the name after the save.

The constructor is unchanged, so the dependency module builds the view model exactly as it does now. I don't push the suggestion into the manager on my own either. SaveSearch carries the text from the box, so the manager will get the name by the path it already uses, and a suggestion the user deletes leaves nothing behind. One thing to check is that toValueString gives readable text for these five types, since here the values are shown to people.

Tests should pin the combined name, the "+1" form, a selection with none of the five types giving an empty name, and the cut at 40 characters. On the behaviour side, a filter change should update the name before any typing and leave it alone afterwards, an echoed suggestion shouldn't count as typing, and a search with id 0 should keep its name. I would also emit a vehicle filter change and verify that the forecast is still fetched, since the refresh sits just ahead of that call.

@@ -59,6 +59,12 @@
 ): SingleViewStateBaseViewModel<SavedSearchViewState, SavedSearchUIEvent>() {
 
     /**
+     * True once the name is the user's own, after which filter changes no longer replace it with
+     * a suggestion. Declared above init, because init assigns it.
+     */
+    private var isNameSetByUser: Boolean = false
+
+    /**
      * Seeds the state from the manager's selected search, if there is one, before anything else
      * reads _viewState.
      */
@@ -77,6 +83,11 @@
         } else {
             _viewState.value = SavedSearchViewState()
         }
+
+        // A name that is already present was chosen earlier, so it is kept; otherwise one is
+        // suggested from the selected vehicle filters.
+        isNameSetByUser = _viewState.value!!.name.isNotBlank()
+        refreshSuggestedName()
 
         // Condition options are shown only when both flags are on; validateFiltersForSavedSearch
         // checks the same pair, so the screen and the validation stay in step.
@@ -111,6 +122,13 @@
                 }
             }
             is SavedSearchUIEvent.NameChanged -> {
+                // Text reported before the box is filled, or equal to the name it was filled with,
+                // is not the user's own input and must not stop the suggestions.
+                val state = _viewState.value!!
+                if (state.initTextBox && event.name != state.name) {
+                    isNameSetByUser = true
+                }
+
                 // The return value is ignored while typing; the hint error is cleared so it shows
                 // again only on the next failed save.
                 useCase.updateSelectedSavedSearchName(event.name)
@@ -125,9 +143,8 @@
                 _viewState.value = _viewState.value!!.copy(notifications = !viewState.value!!.notifications)
             }
             is SavedSearchUIEvent.DeleteSearch -> {
-                // Elvis binds tighter than the comparison, so this reads as (id ?: -1) > -1: a
-                // missing state counts as -1, and ids 0 and up show the dialog.
-                if (_viewState.value?.id ?: -1 > -1) {
+                // A search that was never saved has nothing to delete, so no dialog is shown.
+                if (isExistingSearch()) {
                     makeDeleteConfirmationMessage()
                 }
             }
@@ -141,6 +158,75 @@
                 conditionOptionsUseCase.clearSelectedFilters()
             }
         }
+    }
+
+    /**
+     * A missing state counts as id -1; ids 0 and up belong to searches that are already saved.
+     */
+    private fun isExistingSearch(): Boolean = (_viewState.value?.id ?: -1) > -1
+
+    /**
+     * Puts a name built from the selected vehicle filters into the state, unless the name belongs
+     * to the user or to a search that is already saved.
+     */
+    private fun refreshSuggestedName() {
+        val state = _viewState.value!!
+        // A successful save resets the filters; the finished check keeps that reset from blanking
+        // the name while the screen closes.
+        if (isNameSetByUser || isExistingSearch() || state.finished) {
+            return
+        }
+
+        val suggestedName = buildSuggestedName()
+        if (suggestedName != state.name) {
+            // initTextBox goes back to false so that the text box is filled again with the new
+            // name, and an earlier empty-name error no longer applies.
+            _viewState.value = state.copy(
+                name = suggestedName,
+                nameHintErrorMessage = null,
+                initTextBox = false
+            )
+        }
+    }
+
+    /**
+     * Joins the descriptions of the selected filters in the order of SUGGESTED_NAME_FILTER_TYPES.
+     * Returns an empty string when none of those types is selected.
+     */
+    private fun buildSuggestedName(): String {
+        val filtersSet: List<SearchFilter> = filters.getSelectedFiltersSet()
+
+        val parts: List<String> = SUGGESTED_NAME_FILTER_TYPES
+            .map { type -> describeFilterValues(filtersSet.filter { it.type == type }) }
+            .filter { it.isNotEmpty() }
+
+        var name = ""
+        for (part in parts) {
+            val candidate = if (name.isEmpty()) part else "$name $part"
+            // Stops at the first part that does not fit instead of skipping it, so a trim never
+            // appears without the model before it.
+            if (candidate.length > MAX_SUGGESTED_NAME_LENGTH) {
+                break
+            }
+            name = candidate
+        }
+        return name
+    }
+
+    /**
+     * Lists the first values of one filter type and counts the others, as in "SUV, Sedan +1".
+     * Sorting keeps the text the same when only the order of the selection differs.
+     */
+    private fun describeFilterValues(filtersOfType: List<SearchFilter>): String {
+        val values: List<String> = filtersOfType
+            .map { it.value.toValueString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+        val shownValues = values.take(MAX_VALUES_PER_FILTER_TYPE).joinToString(", ")
+        val hiddenCount = values.size - MAX_VALUES_PER_FILTER_TYPE
+        return if (hiddenCount > 0) "$shownValues +$hiddenCount" else shownValues
     }
 
     /**
@@ -370,7 +456,8 @@
     }
 
     /**
-     * Errors on this stream are only reported; the banner keeps its last value.
+     * Errors on this stream are only reported; the banner and the suggested name keep their last
+     * values.
      */
     private fun observeVehicleFilterChanges() {
         compositeDisposable += filters.observeSelectedFilterChanges()
@@ -380,13 +467,15 @@
                     errorReporter.reportError(it)
                 },
                 onNext = {
+                    refreshSuggestedName()
                     fetchMatchesForecast()
                 }
             )
     }
 
     /**
-     * Mirrors observeVehicleFilterChanges for the condition filter stream.
+     * Mirrors observeVehicleFilterChanges for the condition filter stream, but leaves the
+     * suggested name alone, because condition filters are not part of it.
      */
     private fun observeConditionOptionsChanges() {
         compositeDisposable += conditionOptionsUseCase.observeSelectedFilterChanges()
@@ -433,4 +522,27 @@
      * Extends Error so reportError receives a typed failure carrying the formatted delete message.
      */
     private class DeleteSearchError(message: String): Error(message)
+
+    private companion object {
+        /**
+         * The filter types that make up a suggested name, in the order in which they appear.
+         */
+        val SUGGESTED_NAME_FILTER_TYPES = listOf(
+            FilterTypesServerIds.YEAR.type,
+            FilterTypesServerIds.MAKE.type,
+            FilterTypesServerIds.MODEL.type,
+            FilterTypesServerIds.TRIM.type,
+            FilterTypesServerIds.BODY.type
+        )
+
+        /**
+         * Further values of the same type are only counted.
+         */
+        const val MAX_VALUES_PER_FILTER_TYPE = 2
+
+        /**
+         * Keeps a suggested name short enough to read at a glance.
+         */
+        const val MAX_SUGGESTED_NAME_LENGTH = 40
+    }
 }
